Building a shader program has two failure paths that go wrong. When linking fails, the program object is thrown away without being deleted, so each failed attempt leaks a GL program. When more attribute names are passed than the device supports as vertex attributes, the extra bindings are silently rejected. The program then links with locations the caller did not ask for, and nothing reports it. A failed link should release the program before the error is thrown. An attribute list longer than the device limit should fail at once with a message that gives the count and the limit.

createAndLinkProgram creates a program, attaches the two shader handles and binds each attribute name to its array index. It then links and reads GL_LINK_STATUS. If the status is GL_FALSE, it only overwrites the local prog with GL_FALSE and throws "Error creating program.". The real program handle is lost at that point and never passed to glDeleteProgram. compileShader already handles its own failure properly: it calls glDeleteShader before replacing the handle. The two helpers are therefore inconsistent, and the program path leaks a GL object on every failed link. A renderer that rebuilds its program whenever the surface is recreated would probably leak one program per attempt.

The fix on that path is to call glDeleteProgram on the handle before setting prog to GL_FALSE. I don't also detach the shaders. Deleting a program detaches its attached shaders as part of the delete, so separate glDetachShader calls would add nothing. The shaders themselves stay alive, as they do now on success. The caller compiled them and may reuse them, so this helper must not delete them. The caller compiles both shaders with compileShader and passes the handles straight in, so this leaves its behaviour unchanged.

The second weakness is in the binding loop. glBindAttribLocation rejects any index at or above GL_MAX_VERTEX_ATTRIBS with GL_INVALID_VALUE. That is only recorded in the GL error state, which this code never reads. The link can still succeed, and the linker then chooses a location for the affected attribute. A caller that uses index i for attributes[i] would feed vertex data into the wrong slot, and nothing would throw or warn.

I could call glGetError after each bind. That would mix in any error left over from earlier unrelated GL calls, though, and by then the program already exists and would need cleanup on this path as well. It is simpler to query GL_MAX_VERTEX_ATTRIBS once with glGetIntegerv, before glCreateProgram runs, and throw if attributes.length is greater than the limit. Checking before creation means this path never has a program to leak. Indices run from 0 to length − 1, so a length equal to the limit is still valid. The comparison is therefore strictly greater-than.

For this case the exception text names the attribute count and the limit, for example "Error creating program: 20 attributes exceed the limit of 16.". It still starts with "Error creating program" so it reads like the existing failure. The existing message for a link failure or a zero handle from glCreateProgram stays exactly as it is. The query array starts at 0, like the status arrays that start at GL_FALSE. If the query writes nothing, for example with no current context, any non-empty list is refused. Without a context glCreateProgram would return 0 and throw anyway, so this just fails earlier in a case that was going to fail. A null attributes array skips the check completely, the same way it already skips the binding loop. An empty array passes because 0 is never greater than the limit.

Two examples. On a device whose limit is 16, three names such as a_Position, a_Color and a_Normal give locations 0, 1 and 2 before and after the change. With 20 names, the old code binds 0 to 15, has indices 16 to 19 rejected silently, and returns a program whose last four attributes are placed by the linker. The new code throws before any program exists. For a link failure, the old code throws and leaves the program object allocated. The new code deletes it first and then throws the same message.

Besides the two code paths, the class comment at the top needs a sentence about the new cleanup and the limit check. The comment on the binding loop should also say that every index is now known to be in range. The loop itself and the success path stay the same.

A test on a device or emulator with a GL context should cover three things. First, more names than GL_MAX_VERTEX_ATTRIBS throws before any program is created. Second, a list exactly at the limit still links. Third, after a deliberately failing link, for example with a fragment shader that reads a varying the vertex shader never writes, glIsProgram on the returned-then-lost handle is false.

@@ -2,7 +2,9 @@
  * Static helpers for OpenGL ES 2.0 setup: compileShader turns source text into a shader handle,
  * and createAndLinkProgram joins a vertex and a fragment shader into a program. Shaders must be
  * compiled first, since their handles are the program call's inputs, and both methods throw a
- * RuntimeException instead of returning a zero handle.
+ * RuntimeException instead of returning a zero handle. A shader that fails to compile and a
+ * program that fails to link are deleted before the throw, and an attribute list longer than
+ * GL_MAX_VERTEX_ATTRIBS is refused before any program is created.
  */
 package com.lanlevio.a3dcubelivewallpaper.cropImages.Cubeservice;
 
@@ -40,6 +42,17 @@
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static int createAndLinkProgram(int vShader, int fShader, String[] attributes) {
+        if (attributes != null) {
+            // glBindAttribLocation rejects indices at or past GL_MAX_VERTEX_ATTRIBS only through
+            // the GL error state, and the link still succeeds with linker-chosen locations, so an
+            // over-long list is refused here before a program exists that would need cleanup.
+            int[] maxAttribs = new int[]{0};
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+            if (attributes.length > maxAttribs[0]) {
+                throw new RuntimeException("Error creating program: " + attributes.length
+                        + " attributes exceed the limit of " + maxAttribs[0] + ".");
+            }
+        }
         int prog = GLES20.glCreateProgram();
         if (prog != 0) {
             GLES20.glAttachShader(prog, vShader);
@@ -47,7 +60,8 @@
             if (attributes != null) {
                 int size = attributes.length;
                 // Each name is bound to its array index, so {"a_Position", "a_Color"} get
-                // locations 0 and 1; the bindings only take effect at the link below.
+                // locations 0 and 1; the bindings only take effect at the link below. Every index
+                // is below GL_MAX_VERTEX_ATTRIBS, as checked above, so none is silently dropped.
                 for (int i = 0; i < size; i++) {
                     GLES20.glBindAttribLocation(prog, i, attributes[i]);
                 }
@@ -56,6 +70,9 @@
             int[] linkStatus = new int[]{GLES20.GL_FALSE};
             GLES20.glGetProgramiv(prog, GLES20.GL_LINK_STATUS, linkStatus, 0);
             if (linkStatus[0] == GLES20.GL_FALSE) {
+                // Free the failed program, as compileShader does for a failed shader; deleting it
+                // also detaches both shaders, which stay alive for the caller.
+                GLES20.glDeleteProgram(prog);
                 prog = GLES20.GL_FALSE;
             }
         }
